The in-app browser forgets where the user is. Back closes the whole screen even after several links have been followed, and when the system recreates the activity, the reader lands on the first page again. The open-in-browser menu item also hands over the address the screen was opened with, not the page being read. Back should step through the visited pages, redirects included, before leaving. A recreated screen should return to the same page with its history where practical, still after the session refresh. Open-in-browser should use the current web page.

The screen treats the address it was given as the only page that matters. Both session callbacks load `url`, the external browser intent parses `url`, and nothing in these places asks the WebView which page it is really on. That is fine while the user reads one page. But `shouldOverrideUrlLoading` deliberately keeps links inside this WebView, so following them is normal use. Callers open airline sites, receipts and bag fee pages this way, and those are sites people click around in.

Take a user who opens page A, taps through to page B and then to page C. As far as I can tell nothing here sends Back to the WebView, so it falls to the activity's default and probably closes the screen from C. With an `onBackPressed` that checks `canGoBack()`, the first press shows B, the second shows A, and the third finds no earlier entry and goes to `super.onBackPressed()`. A user who never follows a link sees the same behaviour as before.

Back alone is not enough, because of how links are loaded today. The override calls `webView.loadUrl(url)` and returns true for everything except the bare data address. When a page redirects, the redirect target then becomes a fresh load of its own and the redirecting page can stay behind as a history entry. Going back to that entry redirects forward again, so the user would be stuck. Returning false lets the WebView follow the navigation itself and treat the redirect as part of it.

The override therefore shrinks to returning whether the address equals `data:text/html,`. For that value the result is still true and nothing is loaded, as now. For any other address the result goes from true to false, and the page still opens in this WebView, since a client that returns false keeps the load where it is. One small side effect is that the WebView may send a referrer it would not send on an explicit load, which is ordinary browser behaviour.

The second gap is recreation. After a rotation that the manifest does not absorb, or after the process is reclaimed in the background, the callbacks run again and load `url`, so the user on C returns to A with an empty history. The platform has a pair for this, `saveState` and `restoreState`, and I prefer it to keeping my own list of visited addresses. A hand-made list would duplicate what the WebView already tracks and would drift from it on redirects and in-page navigation.

Timing matters on the way back in. Restoring the history makes the WebView load the current entry, so calling `restoreState` straight from `onCreate` would send a request before the refresh has finished and before the persistent cookies are copied across. The existing comment says the first request must carry those cookies. So `onCreate` only picks the saved bundle up into a field, and the restore happens where the first load happens now, in both the success and the failure callback.

That gives both callbacks the same job, and I put it in one method, `loadFirstPage`. It also evens out a difference: the failure path checks that `webView` is not null before loading, while the success path does not. With the shared method both simply skip when the view has already been destroyed. The comment in `onDetachedFromWindow` speaks only of the error handler, so it needs to say that both are covered.

Because the restore waits, there is a window in which the activity can be recreated a second time before the first restore has run. The new WebView has no history then, and saving from it would throw away the state we were still holding. So `onSaveInstanceState` passes the pending bundle on untouched while it exists, and only asks the WebView once that bundle has been consumed. `loadFirstPage` clears the field as it takes the bundle.

Size is the other risk. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and WebView history can carry a good deal of page state. An oversized bundle can crash the app, which is far worse than a lost history. I measure the history by writing it to a `Parcel` and drop it above 200 * 1024 bytes, that is 204,800. The address of the current page is always stored beside it.

With numbers, a history of 50,000 bytes is kept, so a user on C comes back to C and Back still leads to B. A history of 300,000 bytes is left out, so the user comes back to C through its address alone and Back leaves the screen. Under the present lines both cases land on A. The exact limit is a judgement call; it leaves room for whatever the base activity and its fragments save too.

Restoring can also fail, since `restoreState` may return null, for instance if the WebView implementation was updated in between. I treat null and an empty list alike and load the stored page address, with `url` as the default if even that is absent. When there is no saved bundle at all, `loadFirstPage` loads `url`, so a fresh opening through `openURL` behaves as it does today.

The external browser item then becomes simple. Today, on page C, the intent is built from `Uri.parse(url)` and the other browser opens A. It should open C. `getCurrentPageUrl` asks the WebView for its address, but uses it only when `URLUtil.isNetworkUrl` accepts it, because `getUrl()` is null before the first load and may be a blank or data page that another browser cannot use. In those cases it falls back to `url`, and while a restore is pending it uses the saved page address. The existing handling of a missing browser stays around the call.

One thing still has to be checked on a device. The base class has a drawer, and if its own `onBackPressed` closes an open drawer, the page history now takes precedence over that whenever there is somewhere to go back to. I think stepping through pages first is acceptable here, and I do not want to guess at a drawer method of the base class. I override `onSaveInstanceState` as public, in line with the public `onCreate`, which compiles whichever visibility the base class uses.

Tests should pin down the order and the fallbacks. With a session refresh that has not completed, nothing is loaded or restored, and saving again yields the same bundle. After completion or failure, the saved history is restored, and a missing or rejected history leads to a load of the saved address. Back with history calls `goBack()` and without it reaches the base class. The override returns true only for the bare data address, and the external intent carries the current page, or the original address when that page is not a network one.

@@ -1,9 +1,11 @@
 /*
- * In-app browser for a single URL passed by openURL, with an optional action-bar item that hands
- * the same URL to an external browser. onCreate validates the URL, adds an http scheme when it is
- * missing, and configures the WebView with progress reporting, JavaScript and pinch zoom. It then
- * forces a session refresh and loads the page once the refresh completes or fails. All navigation
- * stays inside the WebView, and the WebView is destroyed when the activity's window detaches.
+ * In-app browser that starts at a URL passed by openURL, with an optional action-bar item that
+ * hands the page being read to an external browser. onCreate validates the URL, adds an http scheme
+ * when it is missing, and configures the WebView with progress reporting, JavaScript and pinch zoom.
+ * It then forces a session refresh and loads the page once the refresh completes or fails. All
+ * navigation stays inside the WebView, and Back walks through its history before leaving the
+ * activity. The history is kept in the saved instance state, so a recreated activity returns to the
+ * page the user was on. The WebView is destroyed when the activity's window detaches.
  */
 package com.pelratra.android.trips;
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +43,20 @@
     private static final String KEY_URL_TITLE = "com.pelratra.android.trips.webview.title";
     private static final String KEY_SHOW_OPEN_IN_BROWSER_MENU_ITEM = "com.pelratra.android.trips.webview.show_open_in_browser_menu_item";
 
+    // Saved instance state: one bundle that holds the page address and, if small enough, the history.
+    private static final String KEY_BROWSING_STATE = "webview.browsing_state";
+    private static final String KEY_PAGE_URL = "webview.page_url";
+    private static final String KEY_HISTORY = "webview.history";
+
+    /**
+     * Largest history to put in the saved instance state, which has to fit in a binder transaction
+     * together with everything else the activity saves.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
+    // State of a previous instance that waits for the session refresh; null once it has been used.
+    private Bundle pendingBrowsingState;
     private ProgressBar progressBar;
     private String url, title;
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
@@ -95,13 +113,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels the default handling, and every other URL is loaded into
-                // this same WebView, so links never leave the app. A bare "data:text/html,"
-                // navigation is ignored.
-                if (!"data:text/html,".equals(url)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                // Returning false lets this same WebView follow the link, so links never leave the
+                // app. Loading the URL from here instead would leave redirecting pages in the
+                // history, and Back would bounce off them. A bare "data:text/html," navigation is
+                // ignored.
+                return "data:text/html,".equals(url);
             }
         };
 
@@ -135,6 +151,9 @@
         setContentView(R.layout.webview);
 
         initIntentArguments();
+        if (savedInstanceState != null) {
+            pendingBrowsingState = savedInstanceState.getBundle(KEY_BROWSING_STATE);
+        }
 
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             Toast.makeText(this, getString(R.string.TRIPS_BOOKING_DETAILS_SITE_URL_INVALID), Toast.LENGTH_SHORT).show();
@@ -156,13 +175,94 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(() -> {
                     InMemoryCookieStore.getInMemoryInstance().updateCookieManagerFromPersistentCookies();
-                    webView.loadUrl(url);
+                    loadFirstPage();
                 }, throwable -> {
                     Rx3Utils.rx3LogExceptions().accept(throwable);
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
+                    loadFirstPage();
                 }));
+    }
+
+    /**
+     * Restores the pages of a previous instance, or opens the requested URL when there are none.
+     * Restoring the history makes the WebView load its current entry.
+     */
+    private void loadFirstPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = pendingBrowsingState;
+        pendingBrowsingState = null;
+        if (state == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = state.getBundle(KEY_HISTORY);
+        WebBackForwardList entries = history == null ? null : webView.restoreState(history);
+        if (entries == null || entries.getSize() == 0) {
+            webView.loadUrl(state.getString(KEY_PAGE_URL, url));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the session refresh ends the WebView is still empty, so the state that waits to be
+        // restored is passed on as it is.
+        Bundle state = pendingBrowsingState != null ? pendingBrowsingState : captureBrowsingState();
+        if (state != null) {
+            outState.putBundle(KEY_BROWSING_STATE, state);
+        }
+    }
+
+    /**
+     * Returns null when no page has been opened yet. A history that is too large is left out, and
+     * only the current page is kept.
+     */
+    private Bundle captureBrowsingState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (entries == null || entries.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_URL, getCurrentPageUrl());
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Falls back to the requested URL while the WebView shows nothing that has a web address.
+     */
+    private String getCurrentPageUrl() {
+        if (pendingBrowsingState != null) {
+            return pendingBrowsingState.getString(KEY_PAGE_URL, url);
+        }
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
     }
 
     @Override
@@ -178,8 +278,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Destroying releases the WebView, and clearing the field lets the session error handler
-        // skip loading into a destroyed view.
+        // Destroying releases the WebView, and clearing the field lets both session handlers skip
+        // loading into a destroyed view.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -191,7 +291,7 @@
         if (item.getItemId() == R.id.action_load_external) {
             // If no app handles ACTION_VIEW for the URL, startActivity throws
             // ActivityNotFoundException and a dialog reports the missing browser instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentPageUrl()));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
